In the line-width column, None can only be picked on the all-series row. A single series lists None only when it already has no line, and the pareto line never lists it. A pareto line of width 0 is also treated as one pixel, so finishing the customizer changes the graph.

Offer None, last in the list, on every series row and on the pareto line, and keep a zero-width pareto line as None. A series set to None must stay editable, and None on every series should count as None on the all-series row. That row's own choices stay unchanged.

The option list in setChildData depends on the row's current value. It grows by one entry only when the index is -1, and that entry reads None for a series. A series that is three pixels wide has index 2, so it gets the six pixel options with values 0 to 5 and nothing else. The user can leave None but can never go to it. setParetoRowData is stricter still: it walks lineList and stops, so the pareto line has no None in any state.

The value of the existing None entry is a second obstacle. It takes its position, 6, as its option value, and the row selects 6 to match. That is harmless while None is only what a row starts out with, but handleLineEvent turns the posted text straight into the slot value. Slots hold the width minus one, so a posted 6 means seven pixels. Simply showing the existing entry on every row would therefore give the user a thick line when they ask for none.

The pareto line has a quieter fault on the way in. _initPareToIndices stores 0 for any width that is not positive, and validateNext computes the slot plus one. A pareto line of width 0 is thus loaded as 0 and comes out with an oWidth of 1, which differs from the graph. Passing through the customizer without touching the line is enough to make it appear.

The file already has the right value for all this. ZERO_LINE_WIDTH is -1, it means no line in a series slot, and adding one gives width 0. I make the None option post exactly that. The handlers need no translation step, because Integer.valueOf accepts "-1" and the slot then holds what the rest of the class already understands. The pareto slot can use it too, since its display-only first slot holds NULL_LINE, a distinct constant.

The alternative is to keep 6 as the posted value and map it to -1 on receipt. I reject that because 6 is also a legitimate slot value: a series that the graph draws seven pixels wide has index 6. Today such a row selects 6 and no option carries that value. If None sat permanently under 6, that row would claim to have no line, which is false. With -1 as the value, the seven pixel row still selects 6 and still matches nothing, so its behaviour is neither better nor worse than now.

The selection test in setChildData has to follow. At present -1 falls outside the accepted range and is replaced by nLineCount. For a series row I let ZERO_LINE_WIDTH through as it is. For the all-series row -1 means mixed, not none, so it must keep selecting 7 and keep its blank option with value 7. That is why the new condition asks for a single-series row before it accepts -1.

Both option loops do nearly the same work, and with None on the pareto row they would be almost identical. I fold them into one private helper that takes the labels and an optional extra entry with its own value. The pareto and series rows pass None with ZERO_LINE_WIDTH. The all-series row passes a blank label only when it is mixed, and null otherwise. None stays at the end, where a series without a line already shows it, so the pixel options keep their order and their values.

Two inputs show the difference. For a series at index 2, the present list has six options; the new one has seven, the last being None with value -1, and 2 remains selected. If the user picks None, handleLineEvent receives "-1" and the slot becomes -1. For a series already at -1, the present code selects 6 against an option valued 6, while the new code selects -1 against an option valued -1. The label on screen is the same, but anything reading the raw option value would notice; I think that is unlikely but worth knowing.

handleLineEvent treats any non-empty value as a choice that enables the row, so picking None leaves the row usable and the user can change their mind. Only the missing-value branch disables the row, and I leave that alone. The same path recomputes slot 0 from the shared series value plus one. When every series is at -1, that gives 0, the all-series value for None. I want that outcome, so I record it in the comment there. The series rows stay enabled for the moment, which suits someone who is still choosing.

On the pareto side, the stored value becomes ZERO_LINE_WIDTH when the width is not positive. For width 0 the slot is -1, oWidth is 0, the comparison finds no difference and the graph is left as it was. For width 4 the slot is still 3 and oWidth is still 4. When the user picks None on a visible line, validateNext asks for width 0. The existing check for a positive width suggests that zero is a possible value, but I still have to check that the pareto line accepts it through setWidth and draws nothing.

Saved state should need no new format, because -1 is already a normal series slot value and the pareto array already contains a negative entry. The change event for a series choice will probably now carry -1 more often, so listeners that follow line changes, likely the marker column, deserve a quick look.

A test should pin the option values and the selected value for a series at 2, at -1 and at 6, and for the all-series row both mixed and uniform. It should post "-1" for one series and then for all of them, checking that slot 0 becomes -1 in a graph with other visible lines and 0 once none is left. For the pareto graph it should cover widths 0 and 4 passing through untouched, and a choice of None on a visible line.

@@ -100,12 +100,14 @@
    */
   static private final String[] allLineList = { "gc_None", "gc_1pixel", "gc_2pixel", "gc_3pixel", "gc_4pixel", "gc_5pixel", "gc_6pixel" } ;
   /**
-   * Per-series slot value meaning no line; validateNext turns it into width 0.
+   * Slot value of a series or of the pareto line meaning no line; validateNext turns it into
+   * width 0. It is also the value posted by the None option of those rows.
    */
   static private final int ZERO_LINE_WIDTH = -1;
   /**
    * Choices for a single series or the pareto line: option value k means k+1 pixels, which is why
-   * per-series slots hold the width minus one.
+   * per-series slots hold the width minus one. A None option with value ZERO_LINE_WIDTH follows
+   * them in the rendered list.
    */
   static private final String [] lineList = { "gc_1pixel", "gc_2pixel", "gc_3pixel", "gc_4pixel", "gc_5pixel", "gc_6pixel" } ;
 
@@ -149,7 +151,8 @@
     // Pareto graph
     if ( graph.getGraphType() == 102 )
     {
-      // Pareto choice values are the width minus one, so option 2 writes a 3 pixel line.
+      // Pareto choice values are the width minus one, so option 2 writes a 3 pixel line and None
+      // (ZERO_LINE_WIDTH) writes width 0.
       int oWidth = paretoIndices[ 1 ].intValue() + 1;
       if (graph.getParetoLine().getWidth() != oWidth)
       {
@@ -334,7 +337,9 @@
     boolean explicitDisabled = true;
 
     // A value enables the row, fires line plus the slot and recomputes slot 0, which becomes the
-    // shared width plus one, or -1 when the series now differ.
+    // shared slot value plus one, or -1 when the series now differ. None arrives as
+    // ZERO_LINE_WIDTH and keeps the row enabled; once every series is None, slot 0 becomes 0,
+    // which is None for the all-series row as well.
     if (lIndex != null && lIndex.length() > 0)
     {
       Integer lineIndex = Integer.valueOf( lIndex ) ;
@@ -529,27 +534,15 @@
     }
 
     String prefix = getEventOrigin() ;
-    int nLineCount = lineList.length;
     URLEncoder uRLEncoder = CaboUtils.getURLEncoder(rContext);
 
     rowData.put( SELECT_KEY, nSelectedPattern ) ;
     rowData.put( ID_KEY,  uRLEncoder.encodeParameter(prefix+row) ) ;
     rowData.put( DESC_KEY, getTitle()) ;
 
-
-    DataObject [] doarray = new DataObject[nLineCount];
-
-    // Option values are lineList positions, so the 1 pixel option posts 0.
-    for(int i=0; i<nLineCount; i++)
-    {
-      DictionaryData dictData = new DictionaryData();
-
-      dictData.put(OPTION_NAME,getResourceString( lineList[i]));
-      dictData.put(OPTION_VALUE,String.valueOf(i));
-      doarray[i] = dictData;
-    }
-
-    rowData.put(CHILD_KEY,new ArrayDataSet(doarray));
+    // Option values are lineList positions, so the 1 pixel option posts 0; None posts
+    // ZERO_LINE_WIDTH.
+    rowData.put(CHILD_KEY, createLineOptions(lineList, getResourceString( "gc_None" ), ZERO_LINE_WIDTH));
   }
 
   /**
@@ -624,10 +617,11 @@
 
     URLEncoder uRLEncoder = CaboUtils.getURLEncoder(rContext);
 
-    // Out-of-range values select the position just past the list. Example: a series at -1 selects
-    // 6, and since -1 also appends a seventh option labelled None with value 6, the list shows
-    // None; a mixed all-series row selects 7, a blank option.
-    if(index >= 0 && index <= nLineCount )
+    // A series without a line selects its None option, whose value is ZERO_LINE_WIDTH. Other
+    // out-of-range values select the position just past the list. Example: a mixed all-series row
+    // selects 7, a blank option.
+    boolean noSeriesLine = !allSeriesLine && index == ZERO_LINE_WIDTH ;
+    if( noSeriesLine || (index >= 0 && index <= nLineCount) )
     {
       rowData.put( SELECT_KEY, lineIndex ) ;
     }
@@ -644,33 +638,34 @@
     rowData.put( DESC_KEY, getTitle()) ;
 
 
-    // An unset line gets an extra entry after the regular widths
-    if(index == -1)
-    {
-        nLineCount++;
-    }
-    DataObject [] doarray = new DataObject[nLineCount];
-
-    for(int i=0; i<nLineCount; i++)
-    {
+    // The all-series row gets a blank extra entry only while it is mixed; a series row always
+    // offers None after the regular widths.
+    if(allSeriesLine)
+      rowData.put(CHILD_KEY, createLineOptions( lines, (index == -1) ? " " : null, nLineCount ) ) ;
+    else
+      rowData.put(CHILD_KEY, createLineOptions( lines, getResourceString( "gc_None" ), ZERO_LINE_WIDTH ) ) ;
+  }
+
+  /**
+   * Builds the options of one row: an option per entry of lines, valued by its position, followed
+   * by an extra option with its own label and value unless extraName is null.
+   */
+  private ArrayDataSet createLineOptions( String [] lines, String extraName, int extraValue )
+  {
+    int nOptionCount = (extraName == null) ? lines.length : lines.length + 1;
+    DataObject [] doarray = new DataObject[nOptionCount];
+
+    for(int i=0; i<nOptionCount; i++)
+    {
+      boolean bExtra = i == lines.length;
       DictionaryData dictData = new DictionaryData();
 
-      if(i==lines.length)
-      {
-          if(allSeriesLine)
-              dictData.put( OPTION_NAME, " ");
-          else
-              dictData.put( OPTION_NAME, getResourceString( "gc_None" ) );
-      }
-      else
-      {
-        dictData.put( OPTION_NAME,getResourceString( lines[i] ) ) ;
-      }
-      dictData.put(OPTION_VALUE,String.valueOf(i));
+      dictData.put(OPTION_NAME, bExtra ? extraName : getResourceString( lines[i] ));
+      dictData.put(OPTION_VALUE, String.valueOf(bExtra ? extraValue : i));
       doarray[i] = dictData;
     }
 
-    rowData.put(CHILD_KEY, new ArrayDataSet( doarray ) ) ;
+    return new ArrayDataSet( doarray ) ;
   }
 
 
@@ -696,8 +691,8 @@
   {
     this.paretoIndices = new Integer[2];
 
-    // Slot 0 is a placeholder row; slot 1 stores the pareto width minus one, or 0 when the width
-    // is not positive. Example: width 4 stores 3.
+    // Slot 0 is a placeholder row; slot 1 stores the pareto width minus one, or ZERO_LINE_WIDTH
+    // when the width is not positive. Example: width 4 stores 3 and width 0 shows as None.
     this.paretoIndices[0] = new Integer(NULL_LINE);
     if (graph.getParetoLine().getWidth() > 0)
     {
@@ -705,7 +700,7 @@
     }
     else
     {
-      this.paretoIndices[1] = new Integer(0);
+      this.paretoIndices[1] = new Integer(ZERO_LINE_WIDTH);
     }
   }
 
